When a user closes the rewarded ad early, with no reward and no error, observers of onUserCompleteRewarded receive null, although it is declared as LiveData<Boolean>. They should receive a definite false, so that screens can reliably tell an abandoned ad from a completed one.

The onAdClosed callback posts events.wasUserCompleteRewarded first and only then turns anything other than true into false. The flag is nullable, and it is still null if the ad closes with neither a reward nor an error. In that case null goes into ldUserCompleteRewarded, which is a SingleLiveEvent<Boolean> exposed as LiveData<Boolean>. A Kotlin observer has no reason to expect null from that type, so a plain condition on the value can fail at runtime, and a comparison with false silently misses the abandoned ad.

The cause is only the order of the two steps, so I settle the outcome first and post the settled value. I compute a non-null isRewardEarned by comparing the flag with true, store it back in the flag, and post the same local. The alternative is to declare the LiveData as Boolean? and let each observer handle null, but that pushes the problem onto every screen and gives null no meaning that false lacks. I also state the guarantee in a comment on onUserCompleteRewarded, because observers rely on that property, and I replace the comment on the callback, which describes the null as expected.

Take a flag of null at close. Today the callback posts null and then sets the flag to false, so the delivered value and the flag disagree. With the new order, both are false. With a flag of true, true is posted and the flag stays true, before and after. With a flag of false, left by onAdError, false is posted in both versions.

I leave onAdError alone: it records false without posting, and it probably also fires for failed loads, where no ad was on screen to close. A test should invoke onAdClosed with the flag at null, true and false, and check that the observer gets false, true and false, and that wasUserCompleteRewarded holds the same value afterwards. The null case is the one that fails today.

@@ -62,6 +62,10 @@
          * onUserCompleteRewarded.
          */
         internal val ldUserCompleteRewarded: SingleLiveEvent<Boolean> = SingleLiveEvent()
+        /**
+         * Outcome of a rewarded ad, posted when the ad closes: true if the reward was earned, false
+         * in every other case. Never null, so observers can use the value directly.
+         */
         val onUserCompleteRewarded: LiveData<Boolean>
             get() = ldUserCompleteRewarded
 
@@ -189,13 +193,13 @@
         addParcelsAdMobRewardedLoader.onAdError = {
             events.wasUserCompleteRewarded = false
         }
-        // The flag is posted before being normalised, so a close with no reward and no error posts
-        // null; afterwards it becomes false unless the reward was earned.
+        // Closing settles the outcome: a flag that is still null, from a close with no reward and no
+        // error, counts as false. The flag is settled before posting, so observers receive the same
+        // value that wasUserCompleteRewarded holds.
         addParcelsAdMobRewardedLoader.onAdClosed = {
-            events.ldUserCompleteRewarded.postValue(events.wasUserCompleteRewarded)
-            if (events.wasUserCompleteRewarded != true) {
-                events.wasUserCompleteRewarded = false
-            }
+            val isRewardEarned = events.wasUserCompleteRewarded == true
+            events.wasUserCompleteRewarded = isRewardEarned
+            events.ldUserCompleteRewarded.postValue(isRewardEarned)
         }
         // A loaded ad cancels the fallback timer and emits onLoadedAd; the view mode itself is not
         // changed here.
